A CallbackRunnable built with values that do not fit its type number is accepted silently. It only fails later, inside run, on whichever thread executes it, when the stack no longer shows who built it. We want the mismatch refused at construction with an IllegalArgumentException that gives the type number, which value is wrong, the class expected and the class found. Null counts as a mismatch, except where a type accepts it today. Correctly paired values, including a null loaded ad for type 26 and type numbers without their own case, must behave exactly as now.

The class carries an integer and two values typed Any?, and nothing relates the three until run executes. The header comment says this openly: only the callers keep the link between case number and argument types, and a wrong pairing throws ClassCastException when the runnable executes, not when it is posted. The constructor accepts anything, so the first statement that can object is a cast inside a branch.

That timing is the real cost. The object exists to be handed to something that runs it later, so by the time the cast fails, the frame that chose the number and the values is gone. The stack trace probably starts at a message loop or an executor and ends in run, and it says which class could not be cast but not who paired it with that number.

Take a concrete mistake: type 0 with the two values swapped, so that the error object is in data1 and the show callback in data2. Under the present lines the constructor returns normally, the post succeeds, and later the first cast in branch 0 throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with a message that begins "Type 0 expects data1 to be", followed by the full name of the callback class and then the name of the class that was found. The caller is still on the stack.

I do this with an init block that calls a private checkArguments. It is a when over type, with one entry per branch of run, each naming the two types that branch casts to. It runs on every construction, so existing callers benefit without changing, and the constructor signature stays as it is.

The obvious alternative is one typed factory function per case, which would turn a mismatch into a compile error. That is stronger in principle, but it helps only callers that move over, and the public constructor would still take any combination for the rest. The known caller posts CallbackRunnable(0, showCallback, molocoAdError) to a handler, and I want that very expression to be covered. Factories can still come later on top of this check.

Another option is to catch the ClassCastException in run and rethrow it with a better message. That improves the text but not the moment: the failure would still surface on the wrong stack. So I leave the casts in run alone and put the check where the values arrive.

For the exception I choose IllegalArgumentException through require, because at construction the problem is a bad argument and not a cast. This is a visible difference: code that builds a wrong pairing now sees a different exception, earlier, and sees it even if the runnable would never have been run. I accept that, since such an object has no working use. A null where a branch casts to a non-null type is refused in the same way.

Null needs care in one place. Branch 26 casts data2 to AdManagerInterstitialAd? and goes on when the ad is null, with bidInfo left null. So CallbackRunnable(26, callback, null), with a matching callback object, constructs and runs today, and it has to keep doing so. The helper takes a secondMayBeNull flag, false by default, and only entry 26 sets it. With the flag set, null passes, but a non-null value of another class is still refused.

The else branch is the other special case. Any number without a branch of its own, negative ones included, is treated as taking an h and a LoadAdError. It is tempting to reject unknown numbers outright, but a caller may rely on the fallback, so the table ends with the same else entry. CallbackRunnable(29, "x", error) is accepted today and throws ClassCastException in run; with the check it fails at construction, naming type 29, data1 and java.lang.String. With a real h in data1 it is accepted as before.

The check looks only at the two stored values. Several branches go on to cast fields of those values, for example callbackHolder.d to B in branch 24. I do not pull those into the constructor, because a field could be set between construction and execution, and checking it early might refuse something that works. A comment in branch 24 says that these inner casts can still throw at run time, so nobody reads the check as a wider promise than it is.

For function and other generic types only the outer type can be tested, so the entries use star projections such as Function0<*>. That is as much as the casts in run can verify too, so the check is no stricter than the code it protects. A reified helper with two type parameters keeps each entry short and lets the message take the expected class name from the same type that was tested. The message prints class names and never the values, which could carry error text or identifiers that do not belong in an exception.

Since the table names classes from many libraries, I considered whether it could drag in one that is missing at run time. Only the entry for the given type is evaluated, and that entry refers to the same classes as its branch, so a type should need nothing that its own branch would not need anyway.

The price is that the types now stand in two places, the table and the branches. I think that is tolerable while both are in one class and numbered alike, but it has to be said where someone would edit, so the comment at the top of the when states that the two must change together. The header sentence and the comment in the else branch also have to change, because both describe failure at cast time, which stops being true for the two stored values.

A test should pin down that a swapped pair for type 0 throws IllegalArgumentException from the constructor and that the message contains the type number and data1. It should also check that a correct first value with a wrong second one names data2, that type 26 accepts a null second value while type 27 does not, and that an unlisted number such as 29 or -1 accepts an h with a LoadAdError. Finally, a correctly built type 0 runnable should still call onAdShowFailed once when run. The callers I have not checked are worth a look for nullable values, since those are the ones that would now fail sooner.

@@ -2,9 +2,10 @@
  * Runs deferred work for several ad and analytics integrations through one Runnable. A caller
  * stores an integer case and two untyped values, then hands the object to something that runs it
  * later, such as the Handler in InterstitialShowListener. When run executes, it casts the two
- * values to the types that case expects and forwards them. Only the callers keep the link between
- * case number and argument types, so a wrong pairing throws ClassCastException when the runnable
- * executes, not when it is posted.
+ * values to the types that case expects and forwards them. The constructor signature does not show
+ * the link between case number and argument types, so the constructor checks it: a wrong pairing
+ * throws IllegalArgumentException when the runnable is built, not when it executes on some other
+ * thread. Only the two values themselves are checked, not the objects they hold.
  */
 package com.moloco.sdk.internal.unity_bridge.internal
 
@@ -74,6 +75,12 @@
     private val data1: Any?,
     private val data2: Any?
 ) : Runnable {
+    // Wrongly paired values are refused here, while the caller that chose them is still on the
+    // stack.
+    init {
+        checkArguments()
+    }
+
     /**
      * Some branches cast to generic types such as Function0<Unit> and Function1<Any?, Unit>, whose
      * type arguments cannot be checked at run time, so the unchecked warning is suppressed.
@@ -81,7 +88,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Branches match type exactly, and each one reads data1 before data2, so the values must
-        // be stored in that order when the runnable is built.
+        // be stored in that order when the runnable is built. checkArguments lists the types that
+        // each branch casts data1 and data2 to; a new branch, or a changed cast, has to be entered
+        // there as well.
         when (type) {
             0 -> {
                 val callback = this.data1 as MolocoUnityShowCallback
@@ -364,6 +373,8 @@
                 // The LoadAdError's code and message are copied into a new a_2 tagged with a_2.p,
                 // and that error is passed on together with the ad object held in
                 // callbackHolder.c.
+                // checkArguments looks only at data1 and data2. The casts of fields below, like
+                // those in cases 26 and 27 and in the else branch, can still throw at run time.
                 val error = io.bidmachine.utils.a_2(io.bidmachine.utils.a_2.p, loadAdError.code, loadAdError.message)
                 (callbackHolder.d as B).a(
                     callbackHolder.c as io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d,
@@ -381,6 +392,8 @@
 
             26 -> {
                 val loadCallback = this.data1 as io.bidmachine.ads.networks.gam.versions.v21_0_0.f
+                // This is the only case in which data2 may be null, and checkArguments allows it
+                // for this type alone.
                 val adManagerInterstitialAd: InterstitialAd? = data2 as AdManagerInterstitialAd?
                 var bidInfo: n_2? = null
                 // When the loaded ad is null, bidInfo stays null, yet both e and b below are still
@@ -421,7 +434,8 @@
 
             else -> {
                 // Any type value not matched above, including negative values and values above 28,
-                // ends up here. data1 must be an h and data2 a LoadAdError, or the casts throw.
+                // ends up here. checkArguments has the same fallback, so a runnable with such a
+                // type can only be built when data1 is an h and data2 a LoadAdError.
                 val loadCallback = this.data1 as h
                 val loadAdError = data2 as LoadAdError
                 val error = io.bidmachine.utils.a_2(io.bidmachine.utils.a_2.p, loadAdError.code, loadAdError.message)
@@ -432,4 +446,82 @@
             }
         }
     }
+
+    /**
+     * Confirms that [data1] and [data2] have the types that the branch of [run] for [type] casts
+     * them to. The entries mirror those branches one by one, including the last, which stands for
+     * every type without a branch of its own. Only the entry for [type] is evaluated, so classes of
+     * the other integrations are not touched.
+     */
+    private fun checkArguments() {
+        when (type) {
+            0 -> requireTypes<MolocoUnityShowCallback, MolocoAdError>()
+            1 -> requireTypes<View, Function0<*>>()
+            2 -> requireTypes<Map<*, *>, y5_2>()
+            3 -> requireTypes<IUnityAdsLoadListener, String>()
+            4 -> requireTypes<BiddingBaseManager, BiddingSignals>()
+            5 -> requireTypes<BiddingBaseManager, String>()
+            6 -> requireTypes<ShowOperationState, String>()
+            7 -> requireTypes<ShowOperationState, UnityAds.UnityAdsShowCompletionState>()
+            8 -> requireTypes<BidTokenCallback, k_2>()
+            9 -> requireTypes<BaseAdLoader, AdAsset>()
+            10 -> requireTypes<DefaultAdLoader, Throwable>()
+            11 -> requireTypes<AndroidPlatform, Consumer<*>>()
+            12 -> requireTypes<UnclosedAdDetector, String>()
+            13 -> requireTypes<VungleWebClient, String>()
+            14 -> requireTypes<String, Function1<*, *>>()
+            15 -> requireTypes<YNWebViewClient, WebResourceError>()
+            16 -> requireTypes<YNWebViewFragment, YNManager.YNRequest>()
+            17 -> requireTypes<g, v_2>()
+            18 -> requireTypes<ConstraintTrackingWorker, w_2>()
+            19 -> requireTypes<String, com.facebook.appevents.e>()
+            20 -> requireTypes<M0_2, RequestExtension.Builder>()
+            21 -> requireTypes<SessionManager, Context>()
+            22 -> requireTypes<
+                io.bidmachine.ads.networks.adaptiverendering.measurer.d,
+                ViewGroup
+                >()
+            23 -> requireTypes<C, Waterfall.Configuration.AdUnit>()
+            24 -> requireTypes<com.google.ads.mediation.e, LoadAdError>()
+            25 -> requireTypes<
+                io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.c,
+                AdValue
+                >()
+            // A null ad is a valid outcome for this type and is forwarded as such by run.
+            26 -> requireTypes<
+                io.bidmachine.ads.networks.gam.versions.v21_0_0.f,
+                AdManagerInterstitialAd
+                >(secondMayBeNull = true)
+            27 -> requireTypes<
+                io.bidmachine.ads.networks.gam.versions.v21_0_0.f,
+                LoadAdError
+                >()
+            28 -> requireTypes<
+                io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.f,
+                AdValue
+                >()
+            else -> requireTypes<h, LoadAdError>()
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [data1] is an [A] and [data2] is a [B]. Null is
+     * refused for both, except for [data2] when [secondMayBeNull] is set. For generic types only
+     * the outer type is tested, because the type arguments do not exist at run time.
+     */
+    private inline fun <reified A : Any, reified B : Any> requireTypes(
+        secondMayBeNull: Boolean = false
+    ) {
+        require(data1 is A) { describeMismatch("data1", A::class.java, data1) }
+        require(data2 is B || (secondMayBeNull && data2 == null)) {
+            describeMismatch("data2", B::class.java, data2)
+        }
+    }
+
+    // Names classes only. The value itself is left out, since it may hold text that does not belong
+    // in an exception message.
+    private fun describeMismatch(name: String, expected: Class<*>, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "Type $type expects $name to be ${expected.name}, got $found"
+    }
 }
